Requests for the fast learning commands are turned away when the earbud address differs only in letter case from what the server expects. A lower-case address is treated as malformed, and an upper-case one fails to match if the earbud status holds its addresses in lower case. The requester then gets the invalid-data answer although it named the right earbud. Hex digits mean the same in either case, so such requests should be accepted for both the earbud and its peer. Answers must still carry the address exactly as sent, and malformed or foreign addresses must still be refused.

The fault sits in how isPrimaryDevice treats the receiver address. It first asks BluetoothAdapter.checkBluetoothAddress whether the string is well formed, then compares it with attr.getMac() and attr.getPeer() through TextUtils.equals. Both steps are sensitive to letter case, while a Bluetooth address is a number written in hex, where a and A are the same digit.

The first step is stricter than its name suggests. The platform documents that checkBluetoothAddress accepts only upper-case hex digits. So a lower-case address never reaches the comparison at all: the method logs "isPrimary device is invalid !" and returns false, which makes canHandle return false, and handleCommand answers with fast_learning_invalid_data and "false".

Take a receiver address of a4:c1:38:0b:5e:7f while the status reports A4:C1:38:0B:5E:7F as its own MAC. Today the format check fails on the first letter and the request is refused. With the address brought to upper case first, the check passes, the comparison succeeds, and the command goes on to the RalleLix manager under its own name.

The second step has the mirror problem. Suppose the receiver address is A4:C1:38:0B:5E:7F and attr.getMac() returns a4:c1:38:0b:5e:7f. The format check passes, both TextUtils.equals calls return false, and the request is refused again, this time without any log line from that comparison. Whether the status ever holds lower-case addresses still has to be checked, but nothing here guards against it, and treating one side alone would leave the comparison lopsided.

I therefore want one canonical form and both sides expressed in it. Upper case is the natural choice because the platform check demands it. A small helper, toCanonicalAddress, returns the upper-case address when it is well formed and null when it is empty or malformed. The receiver address, the own MAC and the peer address all go through the same helper, so there is no pair of rules that can drift apart.

Swapping TextUtils.equals for equalsIgnoreCase is the obvious smaller step, but on its own it does nothing for the first example, because the format check rejects the lower-case string before any comparison. Dropping the format check to make that work would lose the distinct log line for bad addresses and would query the earbud status for garbage. Converting before the check keeps both of those properties.

The conversion belongs in canHandle, just ahead of the call to isPrimaryDevice. That method can then take an address already known to be well formed and deal only with the question of whose it is. The error message for an invalid address moves along with the check and keeps its text, and it still comes before any status lookup, so the order of the refusals stays as it is.

I must not convert the address earlier than that, for instance at the top of handleCommand. The response packets are built with the address that came in, and a requester probably matches answers to requests by that string. If it sends a4:c1:38:0b:5e:7f it should get a4:c1:38:0b:5e:7f back. Keeping the canonical form in a local inside canHandle ensures this, and the comment beside the response deserves a sentence saying so.

Upper-casing should use Locale.ROOT. The hex letters themselves are not the ones with surprising locale rules, but an address is protocol text and not something to be shown in the user's language, so its handling should not depend on the phone's language setting. That needs one more import from java.util and nothing else.

The null results need care. The receiver side is settled in canHandle, where null means refusal. On the earbud side either address may be missing, probably when only one bud is known, and the helper then returns null. Calling equals on the receiver's canonical address with a null argument is simply false, so a missing peer cannot match anything. A malformed address in the status also becomes null; it cannot match today either, since the receiver address has already passed the format check by then.

Nothing else about the acceptance rule should widen. An address such as A4-C1-38-0B-5E-7F is still malformed, because the helper changes letter case and leaves separators alone. A well-formed address that belongs to neither earbud is still refused with the same answer. The visible difference for a requester is confined to addresses that name the right earbud in a different case: these now receive the manager's result where they used to receive "false". The comment at the top of the file describes the address rule, so it should mention that case is ignored.

A test should pin down the four useful pairings: lower-case receiver against an upper-case MAC, upper-case receiver against a lower-case MAC, and the same two against the peer address. Each should reach the manager and return the address in the spelling that was sent. Beside them I would keep a dashed address, an empty one and a foreign one in lower case, all of which must still yield fast_learning_invalid_data, plus a status with a null peer to show that the comparison copes with it.

@@ -1,7 +1,8 @@
 /*
  * Answers "fast_learning" requests arriving over the databus. handleCommand first runs canHandle,
  * which rejects null packets, commands outside a fixed list of five names, and addresses that
- * match neither the earbud's own MAC nor its peer. Rejected requests get a
+ * match neither the earbud's own MAC nor its peer. Addresses are compared without regard to the
+ * letter case of their hex digits. Rejected requests get a
  * "fast_learning_invalid_data" response carrying "false". For accepted packets, the parameter is
  * decoded to bytes and passed with the command name to the RalleLix manager, and the result is
  * returned as text. acceptsDevice lets every device through, so address filtering happens only
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RalleLixReportListener extends BaseCommandServer {
 
@@ -55,7 +57,8 @@
         }
 
         // The manager's result is turned into text with String.valueOf and returned under the
-        // original command name and address.
+        // original command name and address. The address is echoed exactly as the requester
+        // spelled it; only the check in canHandle works on the upper-case form.
         return Response.obtainData(new TwsVipcPacket(command.getCommand(),
                 PacketType.TYPE_RESPONSE.getValue(), address,
                 String.valueOf(service.getRalleLixManager().handleRequest(command.getCommand(),
@@ -73,7 +76,14 @@
         if (!ralleLixCommands.contains(command.getCommand())) {
             return false;
         }
-        if (!isPrimaryDevice(address)) {
+        // Empty or malformed Bluetooth addresses are rejected before earbud status is queried, so
+        // isPrimaryDevice only sees well-formed addresses.
+        String canonicalAddress = toCanonicalAddress(address);
+        if (canonicalAddress == null) {
+            TwsLog.error("RalleLixServer", "isPrimary device is invalid !");
+            return false;
+        }
+        if (!isPrimaryDevice(canonicalAddress)) {
             return false;
         }
 
@@ -90,15 +100,10 @@
     }
 
     /**
-     * Returns whether the address belongs to the connected earbuds, either side.
+     * Returns whether the address belongs to the connected earbuds, either side. The address must
+     * already be in the form that toCanonicalAddress returns.
      */
-    private boolean isPrimaryDevice(String receiverAddress) {
-        // Empty or malformed Bluetooth addresses are rejected before earbud status is queried, so
-        // the comparison below only sees well-formed addresses.
-        if (TextUtils.isEmpty(receiverAddress) || !BluetoothAdapter.checkBluetoothAddress(receiverAddress)) {
-            TwsLog.error("RalleLixServer", "isPrimary device is invalid !");
-            return false;
-        }
+    private boolean isPrimaryDevice(String canonicalAddress) {
         EarbudStatus earbudStatus = service.getEarbudManager().getStatus();
         if (earbudStatus == null) {
             TwsLog.error("RalleLixServer", "isPrimary status is null !");
@@ -110,10 +115,25 @@
             return false;
         }
         // Matching either the own MAC or the peer's lets a request addressed to either earbud
-        // pass.
-        if (TextUtils.equals(receiverAddress, attr.getMac()) || TextUtils.equals(receiverAddress, attr.getPeer())) {
-            return true;
+        // pass. A missing or malformed address in the status becomes null and matches nothing.
+        return canonicalAddress.equals(toCanonicalAddress(attr.getMac()))
+                || canonicalAddress.equals(toCanonicalAddress(attr.getPeer()));
+    }
+
+    /**
+     * Returns the address with upper-case hex digits, or null if it is empty or is not a
+     * Bluetooth address in either letter case.
+     */
+    private static String toCanonicalAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
         }
-        return false;
+        // checkBluetoothAddress accepts upper-case digits only, so the case is changed before the
+        // check and not after it.
+        String upperCaseAddress = address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(upperCaseAddress)) {
+            return null;
+        }
+        return upperCaseAddress;
     }
 }
